When the push service hands the app a new token, the stored "sent" flag stays true, so the app believes the backend already has the new token and never uploads it. Push messages then stop arriving. The flag should only report true for the token currently stored.

The push token and the flag that says whether the backend has it are stored as two independent keys, "push_token" and "token_sent". `setToken` only writes the token, and `isTokenSent` only reads the flag. Once a token has been uploaded and `setTokenSent(true)` has run, any later token the push service issues is stored under "push_token" while "token_sent" stays true. Code that checks `isTokenSent()` before uploading therefore skips the new token, and the backend keeps one that no longer works. The flag describes a token that is gone.

I want the flag tied to the stored token inside this class, so that no caller can forget to do it. One option is to rely on every caller of `setToken` to also call `setTokenSent(false)`. That is easy to miss and spreads the rule around. Instead, `setToken` compares the incoming value with the stored one. When they differ, it clears "token_sent" in the same editor, so both keys are written by one `apply()`. When the value is unchanged, the flag stays as it is, so re-saving the same token does not force a needless upload.

The second place is `isTokenSent`. It answers false whenever no token is stored, because nothing can have been sent then. This also covers installs whose stored data already has the flag set with no token. The comparison handles nulls by hand (null to non-null, non-null to null, and equal strings) rather than pulling in a newer utility. I also extend the section comment to state the rule.

For example, with "a" stored and the flag true, `setToken("b")` leaves `isTokenSent()` true today but makes it false afterwards. `setToken("a")` keeps it true in both versions. `setToken(null)` today leaves it true, and afterwards it is false. A test should pin those three cases, plus `setTokenSent(true)` after a change making `isTokenSent()` true again.

@@ -72,13 +72,20 @@
     public void updatePromptTime() {
         prefs.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
     }
-    // The push token and whether the backend has it.
+    // The push token and whether the backend has it; a changed token counts as not sent until
+    // it is sent again.
     public String getToken() {
         return prefs.getString("push_token", null);
     }
 
     public void setToken(String token) {
-        prefs.edit().putString("push_token", token).apply();
+        String current = prefs.getString("push_token", null);
+        SharedPreferences.Editor editor = prefs.edit().putString("push_token", token);
+        if (current == null ? token != null : !current.equals(token)) {
+            // The backend has not been given this token yet.
+            editor.putBoolean("token_sent", false);
+        }
+        editor.apply();
     }
 
     public String getPushToken() {
@@ -90,7 +97,7 @@
     }
 
     public boolean isTokenSent() {
-        return prefs.getBoolean("token_sent", false);
+        return getToken() != null && prefs.getBoolean("token_sent", false);
     }
 
     public void setTokenSent(boolean sent) {
